The fake collaborators record calls that may arrive from the view models' IO threads, but a test can only look at the record as it stands at that moment. If it looks too early, the call is missing, and the test has to sleep or poll by hand. Tests should be able to wait, up to a limit, until a named method has been called a given number of times, and then get the arguments of those calls. If the calls do not arrive, the test should fail with a message saying what was recorded instead. Existing uses must keep working unchanged.

Every call on a proxy ends up in `calls`, a `CopyOnWriteArrayList` of method name and arguments. That makes it safe to read the list while an IO thread appends to it, and the class comment promises no more than that. Safe reading does not tell a test when to read, though. A test that triggers work on an IO thread and then inspects `calls` races with that thread, and nothing in the class signals that a new entry has arrived.

Take a test that expects a method named `estimate` to be called once from an IO thread. Today, if the test filters `calls` for that name before the thread has run, it gets an empty list and its assertion fails, although the view model behaves correctly. With the new `awaitCalls("estimate")`, the test thread sleeps until the entry is there and then receives a list with one element, the argument list of that call. If the call is already recorded, the wait ends at once, because the record is checked before any sleeping starts.

The waiting belongs in this class, because only the proxy handler knows the moment at which a call is recorded. A loop with `Thread.sleep` in each test would work from outside, but it either wastes time or guesses too short an interval. A `CountDownLatch` per method would have to be set up before the action, and its count would not follow the list if a test clears it. A `ReentrantLock` with one `Condition` avoids both problems. The handler appends and signals under the lock, while the waiting side counts matching entries under the same lock, so no signal can fall between the count and the sleep. `awaitNanos` releases the lock during the sleep and returns the time that is left, so unrelated calls that wake the waiter do not extend the limit.

The failure case deserves as much care as the success case. Suppose a test asks for two calls of `estimate` and only one ever arrives. Reading `calls` directly shows one entry, and the test cannot tell whether the second is late or will never come. After the default 5000 ms, the new function throws an `AssertionError` with the text "Expected 2 call(s) of estimate within 5000 ms, got 1; recorded: [estimate]". The names of all recorded calls are in the message because the usual next question is what the view model called instead.

Two limits should be stated in the comment. A call is recorded before its answer is returned, so the end of a wait proves that the collaborator was asked, not that the view model has already used the answer. Also, a test that waits on the main thread blocks it, so work posted to the main looper does not run during the wait. I considered idling the looper inside the loop, but then a wait would run application code as a side effect, and a test can idle the looper itself beforehand.

The function returns every matching call recorded so far, not just the requested number, so a test can still notice a surplus call. Matching is by method name alone, as in `calls`, `liveData` and `answers`, so two interfaces that share a method name are counted together. Separating them would mean changing the element type of `calls`, which tests probably read. The three public properties therefore keep their names and types, and the tests that build the order form through `orderForm` are not affected.

A test of the helper should pin down four things: a call that is already recorded returns immediately, a call made from another thread after a short delay ends the wait, a call with a different name does not satisfy it, and a short limit with too few calls fails with the count and the recorded names.

@@ -7,21 +7,55 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Stand-in collaborators for the view-model tests: a proxy of an interface records each call and
  * answers what `answers` holds for the method's name, else by return type (one kept LiveData per
  * method name, a silent Observable, empty sets and lists, false, zero). Calls may come from the
- * view models' IO threads while a test reads them.
+ * view models' IO threads while a test reads them; `awaitCalls` waits for such calls to arrive.
  */
 class FakeCollaborators {
     val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
     val liveData = ConcurrentHashMap<String, MutableLiveData<Any?>>()
     val answers = mutableMapOf<String, Any?>()
 
+    private val callLock = ReentrantLock()
+    private val callRecorded = callLock.newCondition()
+
+    /**
+     * Waits until `calls` holds at least [count] calls of the method [name] and returns the arguments
+     * of all its calls so far, oldest first; fails when they do not arrive within [timeoutMillis].
+     * A call is recorded before its answer is returned, so the caller may not have used the answer yet.
+     * Waiting on the main thread blocks it: what is posted to the main looper does not run meanwhile.
+     */
+    fun awaitCalls(name: String, count: Int = 1, timeoutMillis: Long = 5000): List<List<Any?>> = callLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var found = argumentsOf(name)
+        while (found.size < count) {
+            if (nanosLeft <= 0) {
+                throw AssertionError(
+                    "Expected $count call(s) of $name within $timeoutMillis ms, got ${found.size}; " +
+                        "recorded: ${calls.map { it.first }}"
+                )
+            }
+            nanosLeft = callRecorded.awaitNanos(nanosLeft)
+            found = argumentsOf(name)
+        }
+        found
+    }
+
+    private fun argumentsOf(name: String): List<List<Any?>> =
+        calls.filter { it.first == name }.map { it.second }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls.add(method.name to (args?.toList() ?: emptyList()))
+        callLock.withLock {
+            calls.add(method.name to (args?.toList() ?: emptyList()))
+            callRecorded.signalAll()
+        }
         val returns = method.returnType
         when {
             method.name in answers -> answers[method.name]
